The recipe search tests only ever open the screen with the same words in the title and search_keywords extras. Because of that, nothing shows which extra labels the top bar and which one is sent as the query. A screen that showed the keywords as its title, or searched its title, would still pass every case.

Callers such as the wiki can pass a label that differs from the words searched. The tests should pin both halves of the contract: the top bar shows the title as given, and only the keywords decide which recipes come back and which preview a row opens.

Today every case reaches the activity through open(words). That helper puts the same string into both the "title" and "search_keywords" extras. The paging case opens "lemon" and checks that the top bar reads "lemon". The empty case opens "marshmallow" and checks the tip. The lifecycle case opens "lemon" again. In all three the two extras are identical, so an assertion on topBarTitle cannot tell whether the text came from the title extra or the keyword extra. Likewise, a result count cannot tell whether the server was asked about the title or the keywords.

That is a real hole, not a theoretical one. The two extras exist so a caller can label a search differently from what it queries. The class comment itself describes the screen "as the wiki opens it (extras title and search_keywords)". Suppose the activity read the wrong extra in either place, for example by sending the title to the server or by putting the keywords in the bar. The current suite would stay green. The file header even admits the limitation: it says the screen is tested "opened with equal title and search_keywords extras".

What I want is two cases that pull the extras apart, one for each direction a mix-up could go. The first gives a title that matches nothing in particular and keywords that are known to match: title "Sour things", keywords "lemon". The second does the reverse: title "lemon", which is known to match, and keywords "marshmallow", which are known to match nothing. Between them, any confusion of the two extras fails at least one assertion.

To open the screen that way the helpers need a two-argument form. I am adding open(title, words) and search(title, words). The existing single-argument open(words) and search(words) now delegate with the same string twice. That keeps every current call site and its behaviour intact, including the synchronized block in the lifecycle case, which still calls open("lemon"). I considered building the intent inline in the two new tests, but that would repeat the intent construction. It would also leave the file with two ways to open the screen, and the helpers are the natural seam.

For the first case, search("Sour things", "lemon") should put "Sour things" in topBarTitle. Under the current lines there is no way even to express this input. With the new helper, if the activity took the bar text from search_keywords, the assertion would see "lemon" instead of "Sour things" and fail. The results should then be exactly those of the existing lemon case, because the header comment states the "lemon" search yields 34 matches in a page of 30 and a page of 4. So I await 30 rows with row 0 bound, expect "Citrus Tart" first, and scroll to the end. I then await 34, scroll again so the new rows bind, and expect "Lemon Pasta" at position 33. If the activity searched the title instead, "Sour things" would almost certainly not produce 30 and then 34 lemon results, and the await would return false.

I also recheck the top bar after the second page has arrived. If a page load rewrote the title from the query, that would show up there, and it costs one line.

I finish the first case by clicking row 33. The existing paging test already establishes that this opens PreviewActivity with id 233, the id the store gives Lemon Pasta. Repeating that with a distinct title shows the preview is driven by what the keywords found, not by anything derived from the label. I deliberately do not check the author name or the title regex loop again. The original lemon test covers those, and this case only needs to show the results are the lemon results.

The second case, search("lemon", "marshmallow"), must show "lemon" in the bar. It must then end up with the empty tip and a data list of size 0. Under a correct activity the first await sees a row whose view holds searchEmptyTip. If the activity searched the title, rows of lemon recipes would arrive instead, the tip would never appear, and recipeCount would not be 0.

One subtlety is timing. A buggy activity could show the tip first and then receive lemon rows later, for instance if it fired two requests. So after the tip appears I reuse the pattern the paging test already uses for a stray third page. I await for up to one second on either the clock passing a deadline or recipeCount leaving 0, ignore the await's result, and then assert recipeCount is still 0. The deadline is a local long captured by the lambda, which is effectively final, exactly as in the existing code. I finish by checking the tip view is VISIBLE, mirroring the empty-search test.

Edge cases I am not taking on: a missing title extra, an empty keyword string, and whitespace or case differences between title and keywords. What the screen should do for those is not pinned anywhere I can rely on, and the store data for such queries is not described in this file. Inventing expectations there would be guessing. The two chosen inputs rely only on facts the file already asserts: lemon yields 34 with Citrus Tart first and Lemon Pasta (id 233) last, and marshmallow yields nothing.

Comments need mending so they stay true. The file header says the screen is opened with equal title and search_keywords extras. That is no longer the whole story, so it should say most cases pass the same words and two pass different ones, to pin that the bar shows the title while only the keywords are searched. The class Javadoc describes the behaviour, so I extend it with one sentence: the title only labels the top bar and the keywords alone decide which recipes are found. Everything else in the header, including the recipeCount explanation and the 30-plus-4 paging, stays as written, only rewrapped.

Nothing is loosened. The three existing tests keep every assertion, and the single-argument helpers still produce the same intent they do now. The lifecycle test still holds the server lock around open("lemon") and pause().stop(). The suite gains two cases, and together they fail if either extra is read in place of the other.

@@ -1,9 +1,10 @@
 /*
- * Tests the recipe search screen opened with equal title and search_keywords extras, against the
- * server's recipe store. open drives the activity through setup, and search keeps only the
- * activity. recipeCount reads the adapter's data list rather than its item count, so extra rows
- * such as the empty tip are not counted. The "lemon" search yields 34 matches, which arrive as a
- * page of 30 followed by a page of 4.
+ * Tests the recipe search screen opened with title and search_keywords extras, against the
+ * server's recipe store. Most cases pass the same words for both; two pass different words, to
+ * pin that the top bar shows the title while only the keywords are searched. open drives the
+ * activity through setup, and search keeps only the activity. recipeCount reads the adapter's
+ * data list rather than its item count, so extra rows such as the empty tip are not counted. The
+ * "lemon" search yields 34 matches, which arrive as a page of 30 followed by a page of 4.
  */
 package com.dorrara.dorrara.activity;
 
@@ -32,20 +33,30 @@
 /**
  * The recipe search as the wiki opens it (extras title and search_keywords): 30 matching recipes a
  * page, the next page when the list's end is reached, a row opens the preview; a search that
- * finds nothing shows the empty tip.
+ * finds nothing shows the empty tip. The title only labels the top bar: the keywords alone decide
+ * which recipes are found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecipeActivityTest extends TestServer {
 
     private static ActivityController<SearchRecipeActivity> open(String words) {
+        return open(words, words);
+    }
+
+    /** Opens the search labelled with title while querying words. */
+    private static ActivityController<SearchRecipeActivity> open(String title, String words) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRecipeActivity.class)
-                .putExtra("title", words)
+                .putExtra("title", title)
                 .putExtra("search_keywords", words);
         return Robolectric.buildActivity(SearchRecipeActivity.class, intent).setup();
     }
 
     private static SearchRecipeActivity search(String words) {
         return open(words).get();
+    }
+
+    private static SearchRecipeActivity search(String title, String words) {
+        return open(title, words).get();
     }
 
     /**
@@ -97,6 +108,32 @@
     }
 
     @Test
+    public void theTopBarShowsTheTitleWhileTheKeywordsPickTheRecipes() {
+        SearchRecipeActivity activity = search("Sour things", "lemon");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.searchResultsList);
+        assertEquals("Sour things", text(activity.getWindow().getDecorView(), R.id.topBarTitle));
+
+        // The keywords, not the title, are searched: the same 34 lemon recipes come back, paged
+        // as for a search titled "lemon".
+        assertTrue(await(() -> recipeCount(list) == 30 && row(list, 0) != null));
+        assertEquals("Citrus Tart", text(row(list, 0), R.id.recipeTitle));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(await(() -> recipeCount(list) == 34));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(await(() -> row(list, 33) != null));
+        assertEquals("Lemon Pasta", text(row(list, 33), R.id.recipeTitle));
+
+        // Loading the second page leaves the title as it was given.
+        assertEquals("Sour things", text(activity.getWindow().getDecorView(), R.id.topBarTitle));
+
+        // A row still opens the preview of the recipe the keywords found.
+        row(list, 33).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(233, preview.getIntExtra("id", 0));
+    }
+
+    @Test
     public void resultsStillLoadingWhenAnotherScreenCoversTheSearchShowOnReturn() {
         ActivityController<SearchRecipeActivity> controller;
         synchronized (server) { // the server answers only after the screen was covered
@@ -122,4 +159,20 @@
         assertNotNull(tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
+
+    @Test
+    public void aTitleThatWouldMatchIsNotSearchedInPlaceOfTheKeywords() {
+        SearchRecipeActivity activity = search("lemon", "marshmallow");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.searchResultsList);
+        assertEquals("lemon", text(activity.getWindow().getDecorView(), R.id.topBarTitle));
+
+        // "lemon" alone would find 34 recipes; the keywords find none, so the tip shows.
+        assertTrue(await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.searchEmptyTip) != null));
+        // Gives any page of recipes for the title up to one second to arrive; the await's result
+        // is ignored, and the count is checked afterwards.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end || recipeCount(list) != 0);
+        assertEquals(0, recipeCount(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.searchEmptyTip).getVisibility());
+    }
 }
